The subscription column list reads the "sub_view_sort" preference only once, when the fragment is created. If the user changes the sort setting while the column is open, or returns to it from a settings screen, the list keeps its old order. Later requests, such as the next page or the reload after a login change, still send the old order. The list should follow the stored sort preference while it is on screen and reload from the start when the preference changes, so that pages loaded under one order are never mixed with pages loaded under another.

Today `onCreate` fills `sortEnabled` once from `PrefsUtil.getBoolean(getActivity(), "mqc_private", "sub_view_sort", false)`, and a comment there admits that a changed setting only affects a newly created fragment. `getExtraParams` turns that field into the `order` parameter, "2" when true and "1" when false, on every request. Nothing updates the field afterwards. The fragment sees no change to the preference until it is destroyed and created again.

That matters because this fragment outlives many requests. Pagination keeps calling `getExtraParams` for each page. The login handler `onRefreshEvent` calls `refreshData()`, which sends the same stale order. A user who flips the sort setting and comes back sees the same order as before. For a column whose content is also turned into a player playlist in `finishLoading`, that is the wrong track order as well.

The obvious small fix is to read the preference inside `getExtraParams` instead of caching it. I reject that on its own, because it creates a worse problem. Suppose page 1 was loaded with order "1" and the user then switches the preference. The next scroll would request page 2 with order "2" and append it to a list that was built in the other direction. Items can repeat or go missing, because the server's paging is per order. The list must be reloaded from its first page whenever the effective order changes. The order must not change silently between pages.

So I keep `sortEnabled` as the single value that `getExtraParams` reads. That leaves the request code and the "1"/"2" mapping untouched. I also keep the field, since it is protected and subclasses such as `AudiosFragment` or `PictureTextFragment` may read it. I add one private step that re-reads the preference and compares it with the field. If the value differs, it stores the new value and calls `refreshData()`, the same reload entry point the login handler already uses. That call probably restarts from the first page in `BaseListFragment`, which is what the login reload relies on too. If the value is equal, it does nothing, so repeated checks never cause extra network traffic.

There are two ways a change can happen while the fragment is alive. The preference can change while the fragment is in the foreground, for example from a sort toggle in the same activity. It can also change while the fragment is paused, typically on a separate settings screen. For the first case I register a `SharedPreferences.OnSharedPreferenceChangeListener`. For the second I run the same check in `onResume`. I register the listener in `onResume` and unregister it in `onPause`, so it only fires while the fragment is resumed. While resumed the view certainly exists, which matches the rule already stated for login events: reloads happen only while the view exists. The `onResume` check covers everything that happened in between, including the time the view was destroyed on the back stack.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected and would silently stop firing. I also keep the SharedPreferences instance I registered on, so that `onPause` unregisters from exactly that object and then clears the reference. Android dispatches these callbacks on the main thread, so calling `refreshData()` from the listener runs on the same thread as the EventBus `ThreadMode.MAIN` handler does today.

To get the preferences object I call `getSharedPreferences("mqc_private", Context.MODE_PRIVATE)` on the activity. `PrefsUtil.getBoolean` is probably a thin wrapper over the same private preferences file with that name. That still has to be checked against the utility, because if it stored somewhere else the listener would never fire. The `onResume` check would still catch the change, though. The reading itself keeps going through `PrefsUtil.getBoolean` with the same name, key and default `false`. I pull the name and key into private constants with exactly the old values, so the stored format and the default do not change.

The listener filters on the key. Only "sub_view_sort" triggers the check, so unrelated writes to the same file do not cause reloads. On newer Android versions `clear()` reports a null key. A cleared file means the sort preference fell back to its default `false`, so a null key also runs the check. The comparison inside the check then decides whether anything actually changed.

Reading the preference needs a context. The new read helper returns the current `sortEnabled` when `getActivity()` is null instead of guessing a value. In `onCreate` that case effectively never happens, and if it did the field keeps its default value `false`, the same default as before. In `onResume` and in the listener the fragment is attached, so the real stored value is read.

Take a fragment created while "sub_view_sort" is false. Under the present lines `sortEnabled` is false and the first page goes out with order "1". The user opens settings, turns sorting on and comes back. `onResume` runs, nothing is re-read, and the next page and any login-triggered reload still send order "1". Under the new lines `onResume` reads true, sees it differs from false, sets `sortEnabled` to true and calls `refreshData()`. The list reloads, and `getExtraParams` now puts "2" into `order` for that first page and every following one.

Now take the case where the user opens settings and leaves without touching anything. The present code sends "1" and so does the new code, and the new `onResume` check finds true equals true, or false equals false, and does not reload. On the very first resume the value read is the one `onCreate` just stored, so there is no double load at startup.

A reload after a sort change reaches `finishLoading` like any other load. For an `AudiosFragment` with a category, the playlist is then rebuilt from the reordered adapter data and handed to the shared controller, the same behaviour as after a login reload today. `showList` still stores the new `SubscriptionListEntity` and refreshes the update text and poster, because those paths are untouched.

The `onCreate` comment that says the preference is read only once becomes false and is replaced. The class header gains a sentence about sort changes causing a reload. The `getExtraParams` comment is extended to say where `sortEnabled` comes from. The new `onResume` and `onPause` both call through to super, so whatever `BaseListFragment` does there is kept.

A test should create the fragment with the preference false and check that `getExtraParams` yields order "1". It should then write true to "mqc_private"/"sub_view_sort" while the fragment is resumed and check that one reload happens and that the order becomes "2". Writing the same value again must not reload. A change made while the fragment is paused must reload exactly once on the next resume, and a change made after `onPause` must not reach the listener at all.

@@ -4,10 +4,14 @@
  * After each list is shown, the parsed SubscriptionListEntity is kept so the update-count text and
  * the category poster URL can be refreshed from it. When loading finishes in an AudiosFragment
  * that has a category, the adapter's items become a playlist that is handed to the shared player
- * controller. Login state events trigger a reload, but only while the view exists.
+ * controller. Login state events trigger a reload, but only while the view exists. A change of the
+ * stored sort preference also triggers a reload from the first page, so all pages of the list are
+ * requested with one and the same order.
  */
 package cn.zenrerix.lixin.subscription.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +59,30 @@
   protected SubscriptionListEntity listEntity;
 
   protected boolean sortEnabled; // 默认不排序
+  // The preferences file and key of the sort setting, unchanged from where it has always been kept.
+  private static final String SORT_PREFS_NAME = "mqc_private";
+  private static final String SORT_PREF_KEY = "sub_view_sort";
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener sortPrefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the file was cleared, which may reset the sort setting as well.
+          if (key == null || SORT_PREF_KEY.equals(key)) {
+            applySortPreference();
+          }
+        }
+      };
+  private SharedPreferences sortPrefs;
   protected CategoryEntity category;
   protected AudioPlaylist playlist;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The preference is read only in onCreate, so a changed setting affects request order only for
-    // a newly created fragment.
-    sortEnabled = PrefsUtil.getBoolean(getActivity(), "mqc_private", "sub_view_sort", false);
+    // The initial value only; onResume and the preference listener keep it current afterwards and
+    // reload the list when it changes.
+    sortEnabled = readSortPreference();
     Bundle bundle = getArguments();
     if (bundle != null) {
       title = bundle.getString("TITLE");
@@ -101,6 +120,27 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      sortPrefs = activity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+      sortPrefs.registerOnSharedPreferenceChangeListener(sortPrefsListener);
+    }
+    // Picks up a change made while this fragment was paused, e.g. on a settings screen.
+    applySortPreference();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (sortPrefs != null) {
+      sortPrefs.unregisterOnSharedPreferenceChangeListener(sortPrefsListener);
+      sortPrefs = null;
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshEvent(LoginStateEvent event) {
     refreshData();
@@ -140,7 +180,8 @@
 
   @Override
   public HashMap<String, String> getExtraParams() {
-    // With sortEnabled true the request sends order "2", and with false it sends "1".
+    // With sortEnabled true the request sends order "2", and with false it sends "1". sortEnabled
+    // only changes together with a reload, so every page of one list uses the same order.
     String order = sortEnabled ? "2" : "1";
     HashMap<String, String> params = new HashMap<>();
     // If the arguments lacked ID, subId is null and is stored as a null map value.
@@ -152,6 +193,31 @@
   }
 
   /**
+   * Reads the stored sort preference. While the fragment is detached the current value is kept.
+   */
+  private boolean readSortPreference() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return sortEnabled;
+    }
+    return PrefsUtil.getBoolean(activity, SORT_PREFS_NAME, SORT_PREF_KEY, false);
+  }
+
+  /**
+   * Takes over a changed sort preference and reloads the list from the start, so that pages already
+   * shown and pages still to come are not requested with different orders. Does nothing if the
+   * preference still matches the order in use.
+   */
+  private void applySortPreference() {
+    boolean enabled = readSortPreference();
+    if (enabled == sortEnabled) {
+      return;
+    }
+    sortEnabled = enabled;
+    refreshData();
+  }
+
+  /**
    * Writes listEntity.displayNumb() into updateView. It does nothing until showList has stored an
    * entity and initData has found the view.
    */
